Several stage numbers in FlowStageMapper stand for exactly the same mapping, yet each carries its own full copy. The steps that carry a pending, failed or successful load through a stage are also spelled out again in every stage that handles one. Whoever builds these stages has to make the same change in several places, and paired stages can drift apart unnoticed. Each shared mapping, and the shared load handling, should be written once. Every stage number must behave as it does now, including the number reported by a stage that is not built yet.

FlowStageMapper picks its mapping by number, and some numbers pick the same one. Stages 2 and 20 both wrap a ContentSource in a CombinedLoadState, 6 and 22 both ask AuthChecks.isSuccess, 10 and 15 both reduce a load to an account summary, 11 and 16 both map it to details, and 14 and 19 both call buildSessionState. Each number has its own branch, its own parked body and its own throw, so five mappings take up ten branches.

All ten branches are parked: the body sits in a comment because its classes are not in the build, and the only live statement throws IllegalStateException. That makes the duplication look harmless today. It costs something on the day the classes arrive, because each of these bodies then has to be switched on twice, and nothing in the code ties the copies together. Someone who brings stage 14 to life and misses 19 leaves half of a pair throwing.

The copies already differ in how much they explain. Stage 2 says that the second part is always LoadFailure(Unit) whatever the source holds, while stage 20 has the same expression with no such remark. Stage 15 can only say that it is the same as stage 10. When one branch has to point at another to make sense, I take it that they should be one branch.

There is a second layer of repetition under the first. Stages 5, 8, 10 and 11 all take a LoadState apart the same way: a failure becomes a new LoadFailure with the same reason, pending stays pending, and only the success case does anything particular to the stage. Stages 5 and 10 then take the result apart a second time to get the value or null. The one line that matters in each stage is buried in the middle of that scaffolding.

For the paired numbers I use a single branch with two labels, such as 2, 20, which is what the when construct offers for this. The alternative is to leave ten branches and have each pair call a common function, but that keeps two labels and two throws apart for no gain. Renumbering so that one of each pair disappears is out of the question, since the number is a constructor argument and callers choose it. ForwardingFlow passes 14 in one case and 19 in another, so both have to remain accepted.

The one live detail in the merged branches is the exception text. Today each throw has its number typed into the literal, and a branch serving two numbers cannot keep that. Interpolating the stage property gives the same text for each number. A mapper built with stage 20 throws "FlowStageMapper stage 20 is not built yet" under the present lines, and under the new ones the 2, 20 branch builds the same string from stage. A mapper built with stage 2 still reports 2. Writing a fixed number there would have been the easy mistake, because stage 15 would then report itself as stage 10.

For the load handling I want two small private functions, mapSuccess and successOrNull. The first applies a transform to the value of a successful load and passes the other two states through; the second gives the value of a success and null otherwise. They mention LoadState and its cases, so they cannot compile yet any more than the stages can. I park them in the same kind of comment, under the same opening words, so that whoever switches on a load stage finds them in the same condition. Declaring stand-in load classes here just to make the functions live would probably collide with the real ones later.

I make mapSuccess inline. In the present bodies the calls to summary and details sit directly in emit, which is a suspend function, so they would be allowed to suspend. An ordinary function taking a plain lambda would quietly forbid that. Inlining keeps the transform as free as it is now, and for a function this small it costs nothing.

The differences between the load stages are deliberate and have to survive. Take a LoadFailure with some reason. In stage 5 the mapped state is a failure, the inner value is null, and the null check means that nothing is emitted. In stage 8 a LoadFailure with the same reason goes downstream. In stages 10 and 15 null goes downstream. With the shared functions, stage 5 still guards its emission, stage 8 emits the mapped state and never asks for the inner value, and stage 10 emits whatever successOrNull returns. I keep the comments that explain these choices next to the stages they belong to.

The casts in stages 5 and 8 deserve the same care. Both cast the success value to LinkedAccount and then to DefaultLinkedAccount, and stage 5 notes that the second cast throws for any other kind of linked account. I keep both casts in that order inside the transform, so an unexpected account type would still fail, and would fail only for a successful load. Pending and failed states never reach the transform.

Stage 28 and the fallback are the same story in live code. Both cast the value to Number, call toInt and compare with zero, and the comment on the fallback even says that it repeats the check of stage 28. I let the fallback serve 28 as well and move the note about truncation there. MappedFlow passes 28, so this has to be exact: 0.9 becomes 0 and gives false, 1.5 becomes 1 and gives true, both before and after. The comment names stage 28 explicitly, so that a search for the number still lands somewhere useful.

That check has oddities which I leave alone. The Long value 4294967296 gives false, because toInt keeps only the low 32 bits and those are all zero. A null value fails on the cast to Number. Both hold for stage 28 and for the fallback today, and they stay that way. Whether large values should count as positive is a separate question about results, and this work is meant to change none.

A test can pin down everything that runs now. For each of 2, 6, 10, 11, 14, 15, 16, 19, 20 and 22, emitting any value should throw IllegalStateException with that very number in the message and pass nothing downstream. That is the check that catches a label dropped from a pair, since an unlisted number would fall through to the positive-number check and could quietly emit a Boolean. For 28, and for unlisted numbers such as 29 and -1, the values 0.9, 1.5, 0 and -3 should give false, true, false and false.

The parked bodies cannot be tested until their classes exist, so a few things still have to be checked then. I type the transform as taking and returning Any?, which fits if LoadSuccess accepts a nullable value; if it turns out to demand a non-null one, the signature needs tightening in that one place. I also assume that LoadState has only the three cases the present bodies handle, which their exhaustive use of when suggests. Either correction is then made once and not in every load stage, and that is the point of doing this before the stages are switched on.

@@ -39,7 +39,7 @@
                 */
                 throw IllegalStateException("FlowStageMapper stage 1 is not built yet")
             }
-            2 -> {
+            2, 20 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as ContentSource
                 // The second part is always LoadFailure(Unit), whatever the source holds; only the
@@ -47,7 +47,7 @@
                 val mapped = CombinedLoadState(LoadSuccess(v.content()), LoadFailure(Unit))
                 downstream.emit(mapped)
                 */
-                throw IllegalStateException("FlowStageMapper stage 2 is not built yet")
+                throw IllegalStateException("FlowStageMapper stage $stage is not built yet")
             }
             3 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
@@ -80,23 +80,15 @@
             5 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as LoadState
-                val transformed = when (v) {
-                    is LoadFailure -> LoadFailure(v.reason)
-                    LoadPending -> LoadPending
-                    is LoadSuccess -> {
-                        val loginCallback = v.value as LinkedAccount
-                        // The cast throws if the success value is a LinkedAccount other than
-                        // DefaultLinkedAccount.
-                        val callback = (loginCallback as DefaultLinkedAccount).settings
-                        LoadSuccess(callback)
-                    }
+                val transformed = mapSuccess(v) {
+                    val loginCallback = it as LinkedAccount
+                    // The cast throws if the success value is a LinkedAccount other than
+                    // DefaultLinkedAccount.
+                    (loginCallback as DefaultLinkedAccount).settings
                 }
 
                 // Only a successful result carries a value to pass on.
-                val innerValue = when (transformed) {
-                    LoadPending, is LoadFailure -> null
-                    is LoadSuccess -> transformed.value
-                }
+                val innerValue = successOrNull(transformed)
 
                 // Unlike stages 10 and 15, a pending or failed load emits nothing here, so
                 // downstream sees only successful settings values and never null.
@@ -106,13 +98,13 @@
                 */
                 throw IllegalStateException("FlowStageMapper stage 5 is not built yet")
             }
-            6 -> {
+            6, 22 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as AuthResult
                 val transformed = AuthChecks.isSuccess(v)
                 downstream.emit(transformed)
                 */
-                throw IllegalStateException("FlowStageMapper stage 6 is not built yet")
+                throw IllegalStateException("FlowStageMapper stage $stage is not built yet")
             }
             7 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
@@ -129,16 +121,11 @@
             8 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as LoadState
-                val transformed = when (v) {
-                    is LoadFailure -> LoadFailure(v.reason)
-                    LoadPending -> LoadPending
-                    is LoadSuccess -> {
-                        val loginCallback = v.value as LinkedAccount
-                        // Unlike stage 5, pending and failure states are passed on here, with the
-                        // failure reason copied across.
-                        val callback = (loginCallback as DefaultLinkedAccount).handler
-                        LoadSuccess(callback)
-                    }
+                // Unlike stage 5, pending and failure states are passed on here, with the failure
+                // reason copied across.
+                val transformed = mapSuccess(v) {
+                    val loginCallback = it as LinkedAccount
+                    (loginCallback as DefaultLinkedAccount).handler
                 }
                 downstream.emit(transformed)
                 */
@@ -152,43 +139,25 @@
                 */
                 throw IllegalStateException("FlowStageMapper stage 9 is not built yet")
             }
-            10 -> {
+            10, 15 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as LoadState
-                val transformed = when (v) {
-                    is LoadFailure -> LoadFailure(v.reason)
-                    LoadPending -> LoadPending
-                    is LoadSuccess -> {
-                        val mfaValue = v.value as AccountData
-                        LoadSuccess(mfaValue.summary())
-                    }
-                }
-
-                val innerValue = when (transformed) {
-                    LoadPending, is LoadFailure -> null
-                    is LoadSuccess -> transformed.value
-                }
+                val transformed = mapSuccess(v) { (it as AccountData).summary() }
+                val innerValue = successOrNull(transformed)
 
                 // A pending or failed load is emitted as null rather than dropped, so downstream
                 // cannot tell a failure from a missing value.
                 downstream.emit(innerValue)
                 */
-                throw IllegalStateException("FlowStageMapper stage 10 is not built yet")
-            }
-            11 -> {
+                throw IllegalStateException("FlowStageMapper stage $stage is not built yet")
+            }
+            11, 16 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as LoadState
-                val transformed = when (v) {
-                    is LoadFailure -> LoadFailure(v.reason)
-                    LoadPending -> LoadPending
-                    is LoadSuccess -> {
-                        val mfaValue = v.value as AccountData
-                        LoadSuccess(mfaValue.details())
-                    }
-                }
-                downstream.emit(transformed)
-                */
-                throw IllegalStateException("FlowStageMapper stage 11 is not built yet")
+                val transformed = mapSuccess(v) { (it as AccountData).details() }
+                downstream.emit(transformed)
+                */
+                throw IllegalStateException("FlowStageMapper stage $stage is not built yet")
             }
             12 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
@@ -206,50 +175,13 @@
                 */
                 throw IllegalStateException("FlowStageMapper stage 13 is not built yet")
             }
-            14 -> {
+            14, 19 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as SessionSource?
                 val transformed = v?.buildSessionState()
                 downstream.emit(transformed)
                 */
-                throw IllegalStateException("FlowStageMapper stage 14 is not built yet")
-            }
-            15 -> {
-                /* Not built yet: this stage needs classes that are not in the build.
-                val v = value as LoadState
-                val transformed = when (v) {
-                    is LoadFailure -> LoadFailure(v.reason)
-                    LoadPending -> LoadPending
-                    is LoadSuccess -> {
-                        val mfaValue = v.value as AccountData
-                        LoadSuccess(mfaValue.summary())
-                    }
-                }
-
-                val innerValue = when (transformed) {
-                    LoadPending, is LoadFailure -> null
-                    is LoadSuccess -> transformed.value
-                }
-
-                // Same as stage 10: pending and failure both reach downstream as null.
-                downstream.emit(innerValue)
-                */
-                throw IllegalStateException("FlowStageMapper stage 15 is not built yet")
-            }
-            16 -> {
-                /* Not built yet: this stage needs classes that are not in the build.
-                val v = value as LoadState
-                val transformed = when (v) {
-                    is LoadFailure -> LoadFailure(v.reason)
-                    LoadPending -> LoadPending
-                    is LoadSuccess -> {
-                        val mfaValue = v.value as AccountData
-                        LoadSuccess(mfaValue.details())
-                    }
-                }
-                downstream.emit(transformed)
-                */
-                throw IllegalStateException("FlowStageMapper stage 16 is not built yet")
+                throw IllegalStateException("FlowStageMapper stage $stage is not built yet")
             }
             17 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
@@ -270,22 +202,6 @@
                 downstream.emit(transformed)
                 */
                 throw IllegalStateException("FlowStageMapper stage 18 is not built yet")
-            }
-            19 -> {
-                /* Not built yet: this stage needs classes that are not in the build.
-                val v = value as SessionSource?
-                val transformed = v?.buildSessionState()
-                downstream.emit(transformed)
-                */
-                throw IllegalStateException("FlowStageMapper stage 19 is not built yet")
-            }
-            20 -> {
-                /* Not built yet: this stage needs classes that are not in the build.
-                val v = value as ContentSource
-                val mapped = CombinedLoadState(LoadSuccess(v.content()), LoadFailure(Unit))
-                downstream.emit(mapped)
-                */
-                throw IllegalStateException("FlowStageMapper stage 20 is not built yet")
             }
             21 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
@@ -308,14 +224,6 @@
                 */
                 throw IllegalStateException("FlowStageMapper stage 21 is not built yet")
             }
-            22 -> {
-                /* Not built yet: this stage needs classes that are not in the build.
-                val v = value as AuthResult
-                val transformed = AuthChecks.isSuccess(v)
-                downstream.emit(transformed)
-                */
-                throw IllegalStateException("FlowStageMapper stage 22 is not built yet")
-            }
             23 -> {
                 /* Not built yet: this stage needs classes that are not in the build.
                 val v = value as ScreenState
@@ -362,19 +270,31 @@
                 */
                 throw IllegalStateException("FlowStageMapper stage 27 is not built yet")
             }
-            28 -> {
-                val v = value as Number
-                // toInt truncates toward zero, so 0.9 gives 0 and maps to false, while 1.5 gives 1
-                // and maps to true.
-                val transformed = v.toInt() > 0
-                downstream.emit(transformed)
-            }
             else -> {
-                // Any stage number not listed above, negative ones included, falls through to the
-                // same positive-number check as stage 28.
+                // Stage 28, and any stage number not listed above, negative ones included, checks
+                // for a positive number. toInt truncates toward zero, so 0.9 gives 0 and maps to
+                // false, while 1.5 gives 1 and maps to true.
                 val transformed = (value as Number).toInt() > 0
                 downstream.emit(transformed)
             }
         }
     }
+
+    /* Not built yet: the load stages share these, and they need classes that are not in the build.
+    // Maps the value of a successful load. A pending load stays pending, and a failed one becomes
+    // a new failure with the reason copied across. Inline, so that transform runs as part of emit.
+    private inline fun mapSuccess(state: LoadState, transform: (Any?) -> Any?): LoadState =
+        when (state) {
+            is LoadFailure -> LoadFailure(state.reason)
+            LoadPending -> LoadPending
+            is LoadSuccess -> LoadSuccess(transform(state.value))
+        }
+
+    // The value of a successful load, or null when the load is pending or failed.
+    private fun successOrNull(state: LoadState): Any? =
+        when (state) {
+            LoadPending, is LoadFailure -> null
+            is LoadSuccess -> state.value
+        }
+    */
 }
